The connection tests leave several paths unchecked. A wrong password or an unknown user given in the URL is never tested, only a wrong password given through Properties. The cluster URL is tested only when its first pair is down, so nothing shows that a live first pair is preferred. Nothing shows that the URL options stay with their own connection. The encrypted transport never carries prepared-statement parameters or every byte value. The socket is not tested for an int cut short by the server. These cases need tests before the driver changes again.

Today the credential test connects once with user, password, session and system in the URL. It then uses Properties twice, first with a wrong password and then with the right one. The refusal is checked by exact text, "Connection error 6. Invalid user name or password.", and by SQLState 28000, but only for the Properties path. The URL path is checked only with good credentials. A bad upasswd in the URL, or a user the database does not know, could therefore come back with another message or state, or with a generic failure, and no test would notice. I want both URL cases to give the same message and state as the Properties case.

I put this in its own test rather than growing the existing one. The existing test already mixes the URL form and the Properties form and reads top to bottom as one story. A small loop over two wrong URL suffixes fits it better, the same shape the database-password test uses with "" and "/dbpasswd=other". The suffixes are "/user=BOB/upasswd=wrong" and "/user=NOBODY/upasswd=pw". The Properties case already connects without session or system, so I expect those keys to be optional in the URL as well. That is probably how the driver treats them, and the test depends on it.

The cluster test is called clusterUsesTheFirstPairThatAnswersOrThrowsTheLastFailure. It kills the first database and shows that the second pair connects. It then shows that when both pairs fail, the message comes from the last one. It never covers the ordinary case where the first pair is alive. A driver that tried the pairs in reverse order, or picked one at random, would still pass both halves. The stopped database cannot answer, and the error assertion only looks at the last pair.

To pin the order down I start two databases with StandIn.database(null). I create table F through the cluster URL "jdbc:FrontBase://first@localhost/second@localhost". Then I connect to each database directly with StandIn.URL. On the first one, "SELECT I FROM F" must run and return no row. On the second, the same query must throw SQLException. I open the direct connection to the second database outside the inner try. Otherwise a failure to connect at all would be taken for the expected missing-table error and hide a real fault.

This relies on CREATE TABLE being visible to another connection without an explicit commit. The read-only test already relies on the same thing: it creates R on one connection and inserts into it from another. So autocommit is probably on by default.

That read-only test has a small flaw of its own. The setup connection from DriverManager.getConnection(StandIn.URL + db) is never closed, because createStatement().executeUpdate is chained straight onto it. I wrap it in a try-with-resources named setup. The comment above it stays true: the table is still created on a separate connection with default options.

The larger gap in that test is that it never shows the options belong to one connection. It checks that isolation=READ_COMMITTED and readOnly=true take effect, and that an INSERT fails with 25006. It does not check that a later default connection to the same database is writable. A driver that kept read-only state across connections would still pass.

After the read-only connection closes, I open a default connection. It must report isReadOnly() false and get 1 back from "INSERT INTO R VALUES(2)". "SELECT I FROM R" must then return exactly one row, holding 2. That last check also shows the refused "INSERT INTO R VALUES(1)" left nothing behind. Without the new lines, a leftover 1 from a half-applied read-only insert would go unnoticed. With them, the query would return two rows, and either the assertEquals(2, rs.getInt(1)) or the assertFalse(rs.next()) would fail. I do not assert the default isolation level, because nothing in this test says what it should be.

The encrypted transport test sends literals inside the SQL text: X'FF00807F', 'é', and a 200-byte run of FE. It reads them back as the bytes -1, 0, -128, 127 and as 200 bytes of -2. That covers a few chosen byte values on the way out of the server, but the way in only ever carries the text of a statement. Parameters sent by a PreparedStatement probably travel in a different, binary form. Apart from -1, 0, -128, 127 and -2, no binary value ever crosses the encrypted stream in either direction. A fault in the cipher or the framing that changed only certain byte values would slip through.

The new test fills a 256-byte array with i - 128 for i from 0 to 255, so it holds every value from -128 to 127 once, in order. If one value arrives changed, assertArrayEquals names the index of the first difference, and that index gives the value that broke. The array goes in through setBytes with "é".repeat(100) as a string parameter. The read-back also goes through a PreparedStatement, with the id as a parameter. The table reuses VARBINARY(300) and VARCHAR(300) from the existing test, so 256 bytes and 100 characters fit.

I also run the same INSERT statement a second time with new parameters: id 2, a single zero byte and "z". A driver that cached the first execution's encoded parameters would show up there. I avoid an empty byte array and an empty string there. How the server stores zero-length values is a separate question from the transport, and I do not want the test to depend on it. The statement and result set are closed by try-with-resources, and the new import of java.sql.PreparedStatement supports them.

The last test checks end-of-stream handling at two levels. FBJSecureInputStream over an empty array must return -1. FBJSocket.readInt must throw IOException when the server accepts and closes without sending anything. The harder case is an int cut short. If readInt assembles four single-byte reads, it has to notice a -1 in the middle, not only at the start. Otherwise it builds a number from bytes 1 and 2 plus two end-of-stream markers and returns it as if it were real data.

I add a second server and client pair to the same test, so the existing comment that the last test goes below the driver stays accurate. The server accepts into a Socket named peer, writes the two bytes 1 and 2, and closes. readInt must still throw IOException. Today nothing asserts this. With the new block, such a readInt fails the test instead of handing back a made-up value. The client connects before accept, as in the existing block, because the server socket's backlog takes the connection first. The Socket type needs an import of java.net.Socket.

I leave the secure stream out of the partial-read case. Its block format is not spelled out in these lines, and a truncated block could not be described honestly without it. The test name already promises plain and encrypted coverage, and the empty-stream check keeps the encrypted side of that promise.

No existing assertion is relaxed, and no message or SQLState text changes. The new checks reuse the exact strings already used in this class. Every helper the tests call, such as StandIn.database, StandIn.databaseWithUser, StandIn.URL, FBJSocket.readInt and the JDBC interfaces, is already used here the same way. The only exceptions are PreparedStatement and Socket, from the standard library.

@@ -14,8 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void wrongCredentialsInTheUrlAreRefusedLikeThoseInProperties() throws Exception {
+        String db = StandIn.databaseWithUser();
+        // A wrong password for a known user and a user the database does not know must both give the
+        // same error and SQLState as a wrong password given through Properties.
+        for (String wrong : new String[] { "/user=BOB/upasswd=wrong", "/user=NOBODY/upasswd=pw" }) {
+            try {
+                DriverManager.getConnection(StandIn.URL + db + wrong);
+                fail("connected with " + wrong);
+            } catch (SQLException e) {
+                assertEquals("Connection error 6. Invalid user name or password.", e.getMessage());
+                assertEquals("28000", e.getSQLState());
+            }
+        }
+    }
+
+    @Test
     public void protectedDatabaseNeedsItsPassword() throws Exception {
         // Adding the process id makes the name differ between test processes that run at the same
         // time.
@@ -82,6 +100,28 @@
     }
 
     @Test
+    public void clusterTakesTheFirstPairWhenItAnswers() throws Exception {
+        String first = StandIn.database(null);
+        String second = StandIn.database(null);
+        // Both databases run, so the table created through the cluster URL must land in the first
+        // one and the second one must not know it.
+        try (Connection c = DriverManager.getConnection("jdbc:FrontBase://" + first + "@localhost/" + second + "@localhost")) {
+            c.createStatement().executeUpdate("CREATE TABLE F(I INT)");
+        }
+        try (Connection c = DriverManager.getConnection(StandIn.URL + first)) {
+            assertFalse(c.createStatement().executeQuery("SELECT I FROM F").next());
+        }
+        try (Connection c = DriverManager.getConnection(StandIn.URL + second)) {
+            try {
+                c.createStatement().executeQuery("SELECT I FROM F");
+                fail("the table was created in the second database of the cluster");
+            } catch (SQLException e) {
+                // The second database never saw the CREATE TABLE, so it has no table F.
+            }
+        }
+    }
+
+    @Test
     public void clusterUsesTheFirstPairThatAnswersOrThrowsTheLastFailure() throws Exception {
         String stopped = StandIn.database(null);
         // The first pair in the cluster URLs below names a database that is no longer running, so
@@ -106,7 +146,9 @@
         String db = StandIn.database(null);
         // The table is created on a separate connection with default options, so the read-only
         // connection below has a table to try to insert into.
-        DriverManager.getConnection(StandIn.URL + db).createStatement().executeUpdate("CREATE TABLE R(I INT)");
+        try (Connection setup = DriverManager.getConnection(StandIn.URL + db)) {
+            setup.createStatement().executeUpdate("CREATE TABLE R(I INT)");
+        }
         try (Connection c = DriverManager.getConnection(StandIn.URL + db + "/isolation=READ_COMMITTED/locking=OPTIMISTIC/readOnly=true")) {
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
             assertTrue(c.isReadOnly());
@@ -117,6 +159,17 @@
                 // 25006 is the standard SQLState for a read-only SQL transaction.
                 assertEquals("25006", e.getSQLState());
             }
+        }
+        // The options belong to the connection that named them: a later connection with default
+        // options is not read-only, can insert, and finds only its own row, since the refused insert
+        // left nothing behind.
+        try (Connection c = DriverManager.getConnection(StandIn.URL + db)) {
+            assertFalse(c.isReadOnly());
+            assertEquals(1, c.createStatement().executeUpdate("INSERT INTO R VALUES(2)"));
+            ResultSet rs = c.createStatement().executeQuery("SELECT I FROM R");
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
+            assertFalse(rs.next());
         }
     }
 
@@ -145,6 +198,43 @@
     }
 
     @Test
+    public void encryptedTransportCarriesParametersOfEveryByteValue() throws Exception {
+        try (Connection c = DriverManager.getConnection(StandIn.URL + StandIn.database("secure"))) {
+            c.createStatement().executeUpdate("CREATE TABLE Q(ID INT, B VARBINARY(300), NAME VARCHAR(300))");
+            // Every byte value from -128 to 127 appears once, in that order, so a value that the
+            // encrypted stream alters or drops shows up at its own index.
+            byte[] all = new byte[256];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = (byte) (i - 128);
+            }
+            try (PreparedStatement p = c.prepareStatement("INSERT INTO Q VALUES(?, ?, ?)")) {
+                p.setInt(1, 1);
+                p.setBytes(2, all);
+                p.setString(3, "é".repeat(100));
+                assertEquals(1, p.executeUpdate());
+                // A second execution with new parameters goes through the same prepared statement.
+                p.setInt(1, 2);
+                p.setBytes(2, new byte[] { 0 });
+                p.setString(3, "z");
+                assertEquals(1, p.executeUpdate());
+            }
+            try (PreparedStatement q = c.prepareStatement("SELECT B, NAME FROM Q WHERE ID = ?")) {
+                q.setInt(1, 1);
+                ResultSet rs = q.executeQuery();
+                assertTrue(rs.next());
+                assertArrayEquals(all, rs.getBytes(1));
+                assertEquals("é".repeat(100), rs.getString(2));
+                assertFalse(rs.next());
+                q.setInt(1, 2);
+                rs = q.executeQuery();
+                assertTrue(rs.next());
+                assertArrayEquals(new byte[] { 0 }, rs.getBytes(1));
+                assertEquals("z", rs.getString(2));
+            }
+        }
+    }
+
+    @Test
     public void theEndOfTheStreamIsSeenInPlainAndEncryptedTransport() throws Exception {
         // An empty underlying stream must give -1 through the secure stream, not an exception.
         assertEquals(-1, new FBJSecureInputStream(new ByteArrayInputStream(new byte[0])).read());
@@ -154,5 +244,13 @@
             server.accept().close();
             assertThrows(IOException.class, socket::readInt);
         }
+        try (ServerSocket server = new ServerSocket(0); FBJSocket socket = new FBJSocket("localhost", server.getLocalPort())) {
+            // Only two of the four bytes of an int arrive before the server closes, so readInt must
+            // throw IOException instead of building a value from a partial int.
+            try (Socket peer = server.accept()) {
+                peer.getOutputStream().write(new byte[] { 1, 2 });
+            }
+            assertThrows(IOException.class, socket::readInt);
+        }
     }
 }
